The permission test for the tool page stops while the "请开启权限" dialog is still on screen. Its name says that nothing starts until the permission is granted, yet nothing covers a user who closes that dialog without granting anything. A screen opened by the closing itself, or a tool page left unusable afterwards, would go unnoticed.

Please cover that path: after the dialog is closed without a grant, no screen has started, the tool page is still the one shown, and a tool that needs no permission still opens its screen. Keep all existing checks.

The permission test opens the tool page, clicks `ivTab1`, and takes the latest dialog as an `AlertDialog`. It then checks that the dialog is showing with the text "请开启权限" and that `nextStartedActivity` is null. There it ends, with the dialog still up. That covers only half of what the name `aToolThatNeedsAPermissionFirstShowsWhyAndStartsNothingUntilGranted` promises, because "until granted" also includes the time after the user has closed the explanation and granted nothing.

That moment is where a mistake is easy to make. If a listener on the dialog opened the tool's screen whenever the dialog goes away, whatever the answer, the present test would still pass. At its last line the dialog is showing and no activity is queued, so `isShowing` gives true and `nextStartedActivity` gives null. With the new case the same mistake fails, because after the closing `nextStartedActivity` returns an intent where null is expected.

I put this in a test of its own and do not extend the existing one. The existing test describes the state while the dialog is up, and its comment about null says exactly that. A separate test gives the closing its own name in a failure report, and starts from a fresh activity with nothing left in the queue of started activities.

To close the dialog I call `dismiss()`, not `cancel()` or a click on a button. Clicking a button would require knowing which buttons the dialog has and what each one does, and the test has no such knowledge so far. `cancel()` stands for the user backing out, which only makes sense if the dialog allows it. `dismiss()` closes any dialog and still notifies a dismiss listener. That notification goes through a message on the main looper, so the test idles the looper before it checks anything. Without that step, a start made by such a listener could happen after the null check and be missed.

After the closing, the expected values are false for `dialog.isShowing`, null for `nextStartedActivity`, and false for `tool.isHidden`. Then the test clicks `ivTab2` on the same page and expects the class name of `MyJiaoductivity`, which is what that tab already opens in the page test. This last step matters because a page can look fine and still ignore clicks after a refusal. Reading the queue as null first also means that the intent read after the click can only come from that click.

A third test now needs the tool page open, and the two existing ones each do the click on `main_two` and the looper idle by hand. I move those steps into a private helper, `openToolPage`, which also returns the fragment tagged "tool". The explanation of why the looper is idled goes with it, so it stands once beside the call it explains. The page test calls the helper for the swap and ignores the result, since it already holds `tool` from before the click. Its visibility checks keep their values: true for `home.isHidden` and false for `tool.isHidden`. The helper's return type needs an import of `androidx.fragment.app.Fragment`, the type `findFragmentByTag` already returns.

I leave the granted path out. Testing it would mean naming the permission behind `ivTab1` and the screen it leads to, and neither appears in the lines I am working on. Guessing them would give a test that fails for the wrong reason. Clicking `ivTab1` a second time to see the explanation again is also tempting, but whether the app repeats it is a product decision that I would have to check first.

The application probably passes the new case as it stands, since closing an explanation should normally do nothing more, but that still has to be confirmed by running it. The header comment describes what the tests cover, so it gains a sentence on the two states of the permission dialog.

@@ -3,7 +3,8 @@
  * and where their tabs lead. At launch home is visible and tool is hidden. Clicking main_two swaps
  * them once the main looper has run its queued work. Each tab click is checked through the
  * shadow's next started activity, which is removed from the queue when read, so each assertion
- * sees only the start caused by the click just before it.
+ * sees only the start caused by the click just before it. The tool that needs a permission is
+ * checked both while its dialog is showing and after the dialog is closed without a grant.
  */
 package com.example.module_hzd_host
 
@@ -12,6 +13,7 @@
 import com.example.module_hzd_host.activity.JiSuanQiContainerActivity
 import com.zaltabex.module_function_pqh.AxisChartActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,10 +40,7 @@
         home.requireView().findViewById<View>(R.id.ivTab2).performClick()
         assertEquals(AxisChartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.findViewById<View>(CustomR.id.main_two).performClick()
-        // Queued main-thread work is run before the visibility checks, so the page swap is seen
-        // after it has taken effect.
-        shadowOf(activity.mainLooper).idle()
+        openToolPage(activity)
         assertEquals(true, home.isHidden)
         assertEquals(false, tool.isHidden)
         tool.requireView().findViewById<View>(R.id.ivTab2).performClick()
@@ -51,9 +50,7 @@
     @Test
     fun aToolThatNeedsAPermissionFirstShowsWhyAndStartsNothingUntilGranted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(CustomR.id.main_two).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val tool = activity.supportFragmentManager.findFragmentByTag("tool")!!
+        val tool = openToolPage(activity)
         // On the tool page, ivTab1 asks for a permission instead of opening its screen directly.
         tool.requireView().findViewById<View>(R.id.ivTab1).performClick()
         // getLatestDialog returns the last dialog shown; the cast fails the test if it is not an
@@ -64,4 +61,30 @@
         // Null means no activity was started while the permission dialog is showing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun closingThePermissionDialogWithoutGrantingStartsNothingAndKeepsTheToolPageUsable() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tool = openToolPage(activity)
+        tool.requireView().findViewById<View>(R.id.ivTab1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.dismiss()
+        // A dismiss listener is called through the main looper, so it is run before the checks.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(false, dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, tool.isHidden)
+
+        // ivTab2 needs no permission, so it must still open its screen.
+        tool.requireView().findViewById<View>(R.id.ivTab2).performClick()
+        assertEquals(MyJiaoductivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun openToolPage(activity: MainActivity): Fragment {
+        activity.findViewById<View>(CustomR.id.main_two).performClick()
+        // Queued main-thread work is run before returning, so callers see the page swap after it
+        // has taken effect.
+        shadowOf(activity.mainLooper).idle()
+        return activity.supportFragmentManager.findFragmentByTag("tool")!!
+    }
 }
